Tapping the view on this screen hides it for good: nothing on the screen brings it back, and the only way to see it again is to have the activity recreated. Recreation, for example on rotation, also undoes the hiding without the user asking for it. While the view is hidden, the user should have a small visible control on the screen that brings it back when tapped, and that control should be gone while the view is showing. Whether the view is hidden should survive recreation. The rest of the layout must not shift.

The tap handler in onCreate does one thing: it sets the tapped view to View.INVISIBLE. The comment above the lookup says plainly that nothing here shows the view again, and the handler bears that out. An invisible view takes no touches, so its own listener cannot fire a second time to undo the first. For the user, one stray tap is final for as long as this activity instance lives.

The second half of the problem pulls the other way. Visibility set from code is not part of what the platform saves for a view by itself, and onCreate only passes savedInstanceState to super. After a rotation the layout is inflated afresh and the view comes back in whatever state the layout gives it. So the hidden state is permanent when the user wants it undone, and is dropped when the user has done nothing but turn the device.

The screen already has a piece that suits the missing part. showImageView builds an ImageView with the activity as its context, sets it to VISIBLE and returns. The variable is local and the view is never handed to any parent, so it never reaches the screen, and setting VISIBLE on it changes nothing because that is the default anyway. I want to turn this ImageView into the control that brings the hidden view back, rather than leave it idle and build another one beside it.

That choice also leaves the call order alone. relayStep1 is called after the listener is set, and the comment there says the nested calls, including showImageView, finish before the KeyRecord is created. I keep that call and its position, so the control exists as soon as relayStep1 returns, well before any tap can be delivered. The one thing I have to respect is that restoring saved state comes after relayStep1, since it touches the control as well as the tapped view.

I considered making the tapped view toggle itself, but an invisible view gets no clicks, so that cannot work without another state such as a very low alpha. A nearly transparent view that still takes taps gives the user nothing to aim at. Putting a click listener on the whole content area has the same weakness, and it would probably compete with whatever else the layout handles. A separate control that can be seen is the clearer answer.

Taking over the Back button is another option, and I leave it out. Back currently falls through to the platform, and making it sometimes reveal a view instead would change navigation in a way the need does not call for. A control on the screen gives a way back without altering what any existing key does.

For attaching the control I use addContentView with FrameLayout.LayoutParams, because the activity's content container is a FrameLayout and a later child is drawn over the inflated layout. This needs no knowledge of the layout's root type and no change to the layout resource. Gravity.BOTTOM | Gravity.END puts it in a corner and follows right-to-left locales. Setting the margins equally on all four sides means the gap is the same whichever side END resolves to.

The size and margin are constants in dp, converted through the display density. At a density of 2.0 the 48 dp size becomes 96 pixels and the 16 dp margin becomes 32; at 2.625 they come to 126 and 42. Passing 48 straight to the layout parameters would give 48 raw pixels on every device, which is a very small target on a dense screen. For the picture and its background I rely on platform drawables, so no new resource is needed.

The two visibilities must always move together, so I put them behind one private method that takes the wanted state. Hidden means the tapped view is INVISIBLE and the control is VISIBLE; not hidden means VISIBLE and GONE. I keep INVISIBLE for the tapped view because it preserves the layout space, which is what the present handler does and what keeps the other views still. The control can use GONE, as it overlays the layout and its size affects nothing else.

Take a user who taps the view once and then looks for it. Under the present lines the visibility goes to INVISIBLE and stays there through any number of further taps. With the new behaviour the same tap sets viewHidden to true and makes the control VISIBLE; a tap on the control sets viewHidden back to false, the view to VISIBLE and the control to GONE. The cycle can repeat as often as the user likes, because each listener asks for a fixed state instead of flipping the current one.

Now take the same user rotating while the view is hidden. Today the new instance ignores the saved bundle beyond super and the view reappears. With the change, onSaveInstanceState writes true under the key, the new onCreate reads it after relayStep1, and the screen comes up with the view hidden and the control showing. On a first launch savedInstanceState is null, so the check short-circuits and neither visibility is touched. If the bundle holds false, or lacks the key, getBoolean yields false and the outcome is the same.

I save an explicit boolean instead of reading the view's visibility at save time. If the layout itself declares some other initial visibility, deriving the flag from the view would record a hiding the user never did. With the field, only a tap or a restored tap counts, and a screen nobody has touched keeps exactly what the layout says. The tapped view and the control become fields as well, since both listeners and the restore path need them; the lookup still has to follow setContentView, and that part of the comment stays.

The comments have to move with the behaviour. The header describes a chain ending in the construction of an ImageView, the note in onCreate says nothing shows the view again, and the description of showImageView speaks of a default VISIBLE state. All three become false or too thin, so I rewrite them. One gap I accept is a spoken label for the control: it deserves a translated string, which belongs in the resources and not as a literal in this class. It also remains to check by eye that the bottom corner does not cover something important in this particular layout.

A test should pin down the whole cycle on one instance: the control starts GONE, a click on the view gives INVISIBLE and VISIBLE, and a click on the control gives VISIBLE and GONE. A second case should recreate the activity while the view is hidden and expect it still hidden with the control usable, and a third should recreate after the view has been brought back and expect it showing. It is also worth asserting that the tapped view is INVISIBLE and not GONE, because that is what holds the layout in place.

@@ -1,36 +1,53 @@
 /*
- * Inflates a layout, makes one view hide itself when tapped, runs a chain of twenty-one relay
- * methods ending in the construction of an ImageView, fills a KeyRecord and shows a short toast.
+ * Inflates a layout and makes one view hide itself when tapped. A chain of twenty-one relay methods
+ * ends in adding an ImageView over the layout, which appears while that view is hidden and brings
+ * it back when tapped; the hidden state survives recreation of the activity. Then fills a KeyRecord
+ * and shows a short toast.
  * The KeyRecord constructor prints its 48 lines before any of its fields are assigned.
  */
 package cn.welrimex;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.Toast;
 
 import com.garvino.videoedit.junk.R;
 
 public class ImageViewActivity extends Activity {
+    private static final String STATE_VIEW_HIDDEN = "viewHidden";
+    private static final int RESTORE_SIZE_DP = 48;
+    private static final int RESTORE_MARGIN_DP = 16;
+
+    // Hides itself when tapped.
+    private View tapView;
+    // Shown only while tapView is hidden; a tap on it brings tapView back.
+    private ImageView restoreView;
+    // True only after a tap, in this instance or a saved one, never because of the layout.
+    private boolean viewHidden;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.wsvideoreedit_layout_pdbhewv);
-        // Must follow setContentView, or the lookup yields null and setOnClickListener throws; the
-        // click sets INVISIBLE, which keeps the view's layout space, and nothing here shows it
-        // again.
-        View view = findViewById(R.id.eavehtl);
-        view.setOnClickListener(new View.OnClickListener() {
+        // Must follow setContentView, or the lookup yields null and setOnClickListener throws.
+        tapView = findViewById(R.id.eavehtl);
+        tapView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view.setVisibility(View.INVISIBLE);
+                setViewHidden(true);
             }
         });
         // relayStep1 through relayStep21 each just call the next, so all 22 nested calls,
         // including showImageView, finish before the KeyRecord is created.
         relayStep1();
+        // Must follow relayStep1, because setViewHidden also switches the restoreView built there.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_VIEW_HIDDEN)) {
+            setViewHidden(true);
+        }
         KeyRecord keyRecord = new KeyRecord();
         keyRecord.key = "iyMKHqvc18GqFjm81JOoU";
         keyRecord.token = "xmpwyleHHmhVFIRMDGLK0tpPx8Jbk1iy161RNzhBQibQMi4FwwAWJLSzaAscKUaOTZk8Muz3oWkRkdRomI9SULuqACsCkQr6z";
@@ -39,6 +56,12 @@
         keyRecord.salt = "BeI2gPztOOG5NZFIlP3WfBx3BjqrsifPVIuFbc26LmTIIEGSUsvEkNyE1O5cnZqkWPVuKcynsaPve1Qt8A";
         keyRecord.signature = "FiN1PKMRzbkkrra8eB9wMEPFjq7nEkK8rTE0TDTDC5QZgJV";
         Toast.makeText(this, getString(R.string.wsvideoreedit_lgleawimw), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIEW_HIDDEN, viewHidden);
     }
 
     void relayStep1() {
@@ -126,10 +149,38 @@
     }
 
     /**
-     * Constructs an ImageView with this activity as context and sets VISIBLE, its default state.
+     * Adds the ImageView that brings tapView back, over the bottom end corner of the inflated
+     * layout. It starts out GONE, so it neither draws nor takes taps until tapView is hidden.
      */
     void showImageView() {
-        ImageView imageView = new ImageView(this);
-        imageView.setVisibility(View.VISIBLE);
+        float density = getResources().getDisplayMetrics().density;
+        int size = Math.round(RESTORE_SIZE_DP * density);
+        int margin = Math.round(RESTORE_MARGIN_DP * density);
+        FrameLayout.LayoutParams params =
+                new FrameLayout.LayoutParams(size, size, Gravity.BOTTOM | Gravity.END);
+        params.setMargins(margin, margin, margin, margin);
+
+        restoreView = new ImageView(this);
+        restoreView.setBackgroundResource(android.R.drawable.btn_default);
+        restoreView.setImageResource(android.R.drawable.ic_menu_view);
+        restoreView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        restoreView.setVisibility(View.GONE);
+        restoreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setViewHidden(false);
+            }
+        });
+        addContentView(restoreView, params);
+    }
+
+    /**
+     * Hides tapView and offers restoreView, or the reverse. INVISIBLE keeps tapView's layout
+     * space, so the rest of the layout does not move in either direction.
+     */
+    private void setViewHidden(boolean hidden) {
+        viewHidden = hidden;
+        tapView.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+        restoreView.setVisibility(hidden ? View.VISIBLE : View.GONE);
     }
 }
